When the activity is already finishing by the time a valid user schema arrives, personalisation still starts on it, although the user has left that screen. Please keep storing the tokens in that case, but complete successfully without starting personalisation.

When the token is valid, the present code stores the tokens with setUserTokens and then always calls callPersonalise, passing it the activity. It never asks whether that activity is still in use. The schema is probably the result of a network request, so the user may have closed the screen before it arrives. Personalisation then starts for someone who has backed out, on an activity that is about to go away.

The check belongs between the two controller calls. Testing at the very start would also skip setUserTokens, and the tokens are valid whatever happens to the screen. It would also hide an invalid token, which should keep failing as it does now. In the finishing case I call onComplete on the emitter, because callPersonalise never receives it and the subscriber would otherwise wait for ever. I prefer completion to an error because leaving a screen is not a failure, and an error would probably lead callers to show a message on that same screen.

I test only isFinishing, not isDestroyed. A rotation destroys the old instance without finishing it, and the user is still there, so silently completing would lose a personalisation they want. One consequence matters to callers: completion no longer implies that personalisation was started. Any data sync that callPersonalise does for syncMobileDataEnabled is probably skipped too, which seems right when the flow is abandoned.

Take accessToken "abc" and an activity whose isFinishing is true. Today the tokens are stored and callPersonalise runs; with the check, the tokens are stored, callPersonalise is not called and the emitter completes. With the same token and isFinishing false, both calls happen in the same order and with the same arguments as today. Tests should pin down both cases, plus an empty token on a finishing activity, which must still take the error branch. The comments saying that this branch never completes the emitter, and that there are only two outcomes, need to change as well.

@@ -1,6 +1,8 @@
 /*
  * Maps a UserSchema to a Completable that either stores the schema's tokens and starts
- * personalisation through the controller, or fails with InvalidUserException. invoke only wraps
+ * personalisation through the controller, or fails with InvalidUserException. If the activity is
+ * already finishing, the tokens are still stored, but the Completable completes without starting
+ * personalisation. invoke only wraps
  * the static emitPersonalise in Completable.create with the constructor's values, so the work runs
  * on each subscription, not when invoke is called.
  */
@@ -42,12 +44,18 @@
                 // accessToken "" makes isNullOrEmpty true and takes the error branch.
                 val tokenIsValid = (schema != null && !schema.accessToken.isNullOrEmpty())
                 if (tokenIsValid) {
-                    // Tokens are stored before callPersonalise starts; the emitter is handed to
-                    // that call, so this branch never completes it itself.
+                    // Tokens are stored first, even if the activity is finishing.
                     controller.setUserTokens(schema?.accessToken!!, schema.refreshToken)
-                    controller.callPersonalise(screenUrl, screenCode, null,
-                            syncMobileDataEnabled, activity, aktivoLiteToolbarTheme, false,
-                            emitter)
+                    if (activity.isFinishing) {
+                        // The user has left the screen, so personalisation is not started. Nothing
+                        // else gets the emitter in this case, so it is completed here.
+                        emitter.onComplete()
+                    } else {
+                        // The emitter is handed to callPersonalise, so it is not completed here.
+                        controller.callPersonalise(screenUrl, screenCode, null,
+                                syncMobileDataEnabled, activity, aktivoLiteToolbarTheme, false,
+                                emitter)
+                    }
                 } else {
                     // The message uses the constructor's user id because the schema may be null;
                     // it is logged first, then passed as the exception's cause.
